Showing a plural text with its count currently means passing the same number to `getQuantityString` twice, once to pick the form and once to fill the placeholder. Leaving out the second number makes a text like "%d items" fail with a formatting exception. A call that passes only the quantity should show that quantity in the text. Calls that pass their own format arguments must keep their current results.

`getQuantityString` takes `quantityInt` and `formatArgs` and passes both straight to the Android `Resources` method of the same name. That method uses the quantity only to choose the plural form, then formats the chosen text with the arguments it gets. The existing comment says so: the number shows up only if it is passed again, as in `(id, 3, 3)`. When the caller forgets the second 3, `formatArgs` is an empty array, and any form with a placeholder has nothing to fill it.

Take a plural whose form for 3 is "%d items". Today `(id, 3)` formats that text with no arguments and throws `MissingFormatArgumentException`, while `(id, 3, 3)` gives "3 items". With the new lines, `(id, 3)` formats the text with the single argument 3 and also gives "3 items". For `(id, 3, "three")` and a form "%s items", the array is not empty, so it goes through as it is and the result is still "three items".

The useful property of an empty `formatArgs` is that it can safely take a new meaning. A form with no placeholder, such as "One item", formats to the same text whether or not an extra argument is present, because the formatter ignores arguments that nothing refers to. An escaped "%%" still becomes "%". So a call without arguments that works today keeps its result, and what changes is the case where a placeholder was left without a value. I considered returning the unformatted text when no arguments are given, but that would put a literal "%d" on the screen and turn "%%" into two percent signs.

I also don't want a separate method for the counted case. The dependency injection module hands this class out as `L10nResourcesProvider`, so a new public method on the implementation would not be reachable through that type without widening the interface as well. Changing what an empty argument list means keeps the signature and helps every caller at once. The choice of arguments goes into a small private function, which leaves the override as a plain delegation. The KDoc has to state the new rule, since the old comment about passing the number twice would no longer be true.

Some cases stay the caller's responsibility. A text with two separate placeholders, such as "%d of %d", still fails when only the quantity is given, because one number cannot stand for two different values. An explicit `null` argument makes a non-empty array, so it is passed on and not replaced by the quantity. Tests should pin down a form with a placeholder and no arguments, a form without a placeholder and no arguments, and explicit arguments that differ from the quantity, for example `(id, 3, 5)` giving "5 items". That last one proves that the caller's arguments win.

@@ -44,11 +44,17 @@
 
     /**
      * Returns the string necessary for localization using individual locale.
+     *
+     * Without formatArgs the quantity itself fills the placeholder, e.g. (id, 3) gives "3 items"
+     * for "%d items". If formatArgs are passed, they are used as they are and quantityInt only
+     * picks the plural form.
      */
     override fun getQuantityString(pluralResId: Int, quantityInt: Int, vararg formatArgs: Any?): String {
-        // quantityInt only picks the plural form. The number appears in the text only if it is
-        // also passed in formatArgs, e.g. (id, 3, 3).
-        return getLocalizeContext().resources.getQuantityString(pluralResId, quantityInt, *formatArgs)
+        return getLocalizeContext().resources.getQuantityString(
+            pluralResId,
+            quantityInt,
+            *getQuantityFormatArgs(quantityInt, formatArgs)
+        )
     }
 
     /**
@@ -65,6 +71,19 @@
             ?: throw IllegalArgumentException("Can't find drawable: $drawableRes")
     }
 
+    /**
+     * Returns the arguments that fill the placeholders of a plural form.
+     */
+    private fun getQuantityFormatArgs(quantityInt: Int, formatArgs: Array<out Any?>): Array<out Any?> {
+        // Some forms, e.g. "One item", have no placeholder. The formatter ignores the extra
+        // argument there, so the quantity can always be supplied.
+        return if (formatArgs.isEmpty()) {
+            arrayOf<Any?>(quantityInt)
+        } else {
+            formatArgs
+        }
+    }
+
     private fun getLocalizeContext(): Context {
         // Throws NullPointerException if LocaleManager has no localized context yet. Every method
         // here depends on this call.
